Game code can only send a Facebook game request to one friend at a time. Inviting several friends means starting many separate requests at once, each with its own callback, and stitching the results together by hand, with nothing stopping one friend from being asked twice in the same invite. The service should accept a whole list of friend ids and one message. It should send the requests one after another, skipping empty or repeated ids, and report progress as each answer arrives. At the end it should report which ids were sent and which failed.

Today the service is a flat set of static wrappers. Each one logs a line and passes its arguments and handler straight to FPFacebookController.sharedInstance(). For game requests the only entry point is sendRequest(aPlatformId, aMessage, aHandler), which takes one platform id and answers a RequestResultHandler with a single boolean. Nothing here knows about more than one recipient.

That gap matters because inviting several friends is the normal way a game uses requests. The bridge calls sendRequest with a single platformId. A caller who wants to invite five friends has to loop over the ids and fire five sendRequest calls together. It has to keep a counter and two result lists alive across five anonymous handlers and work out when the last one has answered. Each call probably reaches the Facebook request flow on its own. Starting them all at the same moment invites overlapping work in the controller, and the controller keeps its pending handlers to itself, so this class cannot reason about that overlap. The safe shape is one request at a time.

So I want a batch call that takes a List<String> of platform ids, a message and one final handler, with an optional progress handler. The final handler gets two lists, the ids that were sent and the ids that failed, each in the order given. The progress handler is told after every single answer, with the id, the outcome, how many are done and the total. A game can then show "2 of 5 sent" without building its own bookkeeping.

I implement it by chaining rather than looping. A private helper, sendNextRequest, looks at the id at the current index and calls the controller's sendRequest with a RequestResultHandler of its own. Inside that handler it records the result, tells the progress handler and calls itself with the next index. When the index reaches the size of the list, it logs a summary and answers the final handler with unmodifiable views of the two lists. The state that travels along the chain is only the method arguments: the id list, the index, the message, the two result lists and the two handlers. The class still keeps no static state, and the header comment stays true once I add a sentence about the batch.

I considered a plain for loop issuing every request at once and counting answers in a shared counter. It is shorter, but it is exactly the overlapping pattern I want to avoid. It also makes the order of the result lists depend on the order of the answers instead of the order given. Sequential chaining keeps order and keeps the controller seeing one request at a time. It also costs nothing extra, because every request is driven by the same single controller anyway.

Before the chain starts, the incoming list is cleaned. Null and empty ids are dropped, and repeated ids are kept only at their first appearance, so nobody is asked twice in one batch. I use a simple contains check on an ArrayList. Friend lists handed to an invite are small, and this keeps the given order without pulling in another collection type. A null list is treated like an empty one.

For an empty batch, whether the list was null, empty or made only of empty strings, sendNextRequest sees index 0 against a size of 0. It answers the final handler at once with two empty lists and never touches the controller. Both result lists are always non-null, which I state in the new interface's comment. A null final handler is tolerated, and so is a null progress handler: a caller who only wants progress, or only the final tally, still gets a working batch.

One risk with handing the controller my own handler is that it might answer twice. If that happened, the chain would fork and the later ids would be sent twice. The controller probably answers once per request, but I give the anonymous handler a private answered flag and ignore any second call. It is one field and one check, and it keeps the batch's promise that each id is asked once.

Recursion depth is the other edge case. If the controller answers synchronously, for example by failing at once when no one is logged in, the chain recurses once per id on the same stack. For a friend list that is a few dozen frames at most. It is fine for the sizes a game invite uses, and I would rather keep the code plain than add a trampoline.

As an example, take the ids "A", "", "A", "B" with the message "Join me". Today a caller looping over that list calls sendRequest four times. "A" is asked twice and the empty id is handed straight to the controller, with four separate boolean answers to collect. With the batch call, the cleaned list is "A", "B". If "A" succeeds and "B" fails, the progress handler hears ("A", true, 1, 2) and then ("B", false, 2, 2). The final handler receives sent ["A"] and failed ["B"], and the log reads "sendRequests finished, sent: 1, failed: 1". A second example: passing null for the list answers the final handler immediately with [] and [], with no progress calls and no request sent.

Nothing that callers use today changes. sendRequest keeps its signature, its log line and its plain forwarding, and every existing interface stays as it is. The additions are two new callback interfaces, RequestProgressHandler and MultiRequestResultHandler, and two sendRequests overloads, one without a progress handler that delegates with null. I need imports for ArrayList and Collections next to the existing List import. The class comment currently says every call forwards its arguments and handler unchanged, which stops being true for sendRequests, so I reword it. I also mention in the RequestResultHandler comment that it now drives the batch.

A test should pin down several behaviours. It should check the dedup and the dropping of empty ids with the "A", "", "A", "B" case, and that the result lists follow the given order, not the answer order. It should check that the next request is only sent after the previous answer, by using a fake controller that holds each handler and releases it by hand. It should check the progress counts and total, the immediate answer for a null or empty list, and that a second answer from the controller for the same id neither adds a duplicate nor advances the chain. It should also confirm that the lists handed to the final handler reject modification.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Facebook social calls to game code as static methods, together with the callback
  * interfaces through which FPFacebookController answers. Nothing is held here: the login state,
- * the cached user and the pending handlers all live in the shared controller.
+ * the cached user and the pending handlers all live in the shared controller. The one exception
+ * is a batch of game requests, whose progress is carried from one answer to the next only for as
+ * long as the batch runs.
  */
 package com.obterex.account;
 
@@ -9,11 +11,14 @@
 
 import com.obterex.account.sns.FPFacebookController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static wrappers around FPFacebookController.sharedInstance(). Each call logs and then forwards
- * its arguments and handler unchanged.
+ * Static wrappers around FPFacebookController.sharedInstance(). Each call but sendRequests logs and
+ * then forwards its arguments and handler unchanged; sendRequests sends one request per id through
+ * the controller, one after another, and answers once when all of them are done.
  */
 public class ObterexFacebookService {
 	private static String LOG_TAG = "FP Facebook Service";
@@ -59,9 +64,27 @@
 
 	/**
 	 * Answers the post result of sendRequest and, in the controller, the group-membership check.
+	 * It also answers each single request of a sendRequests batch before the next one is sent.
 	 */
 	public interface RequestResultHandler {
 		public void handle(boolean isSuccess);
+	}
+
+	/**
+	 * Told after each id of a sendRequests batch has been answered, with how many of the total are
+	 * done so far. It is never told about ids that were dropped as empty or repeated.
+	 */
+	public interface RequestProgressHandler {
+		public void handle(String platformId, boolean isSuccess, int doneCount, int totalCount);
+	}
+
+	/**
+	 * Answered once a sendRequests batch is over, with the ids whose request was sent and those
+	 * whose request failed, each in the order given. Neither list is null; an empty or missing batch
+	 * is answered at once with two empty lists.
+	 */
+	public interface MultiRequestResultHandler {
+		public void handle(List<String> sentIds, List<String> failedIds);
 	}
 
 	public static boolean getIsLoggedIn() {
@@ -128,4 +151,58 @@
 		Log.i(LOG_TAG, "sendRequest called");
 		FPFacebookController.sharedInstance().sendRequest(aPlatformId, aMessage, aHandler);
 	}
+
+	public static void sendRequests(List<String> aPlatformIds, String aMessage, MultiRequestResultHandler aHandler) {
+		sendRequests(aPlatformIds, aMessage, null, aHandler);
+	}
+
+	public static void sendRequests(List<String> aPlatformIds, String aMessage, RequestProgressHandler aProgressHandler,
+									MultiRequestResultHandler aHandler) {
+		Log.i(LOG_TAG, "sendRequests called");
+		// Empty and repeated ids are dropped so that nobody is asked twice in one batch.
+		List<String> ids = new ArrayList<String>();
+		if (aPlatformIds != null) {
+			for (String id : aPlatformIds) {
+				if (id != null && id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		sendNextRequest(ids, 0, aMessage, new ArrayList<String>(), new ArrayList<String>(), aProgressHandler, aHandler);
+	}
+
+	// One request at a time: the next id is only sent once the controller has answered the last.
+	private static void sendNextRequest(final List<String> aIds, final int aIndex, final String aMessage,
+										final List<String> aSent, final List<String> aFailed,
+										final RequestProgressHandler aProgressHandler, final MultiRequestResultHandler aHandler) {
+		if (aIndex >= aIds.size()) {
+			Log.i(LOG_TAG, "sendRequests finished, sent: " + aSent.size() + ", failed: " + aFailed.size());
+			if (aHandler != null) {
+				aHandler.handle(Collections.unmodifiableList(aSent), Collections.unmodifiableList(aFailed));
+			}
+			return;
+		}
+		final String id = aIds.get(aIndex);
+		FPFacebookController.sharedInstance().sendRequest(id, aMessage, new RequestResultHandler() {
+			private boolean answered = false;
+
+			@Override
+			public void handle(boolean isSuccess) {
+				// A second answer for the same id must not fork the batch.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				if (isSuccess) {
+					aSent.add(id);
+				} else {
+					aFailed.add(id);
+				}
+				if (aProgressHandler != null) {
+					aProgressHandler.handle(id, isSuccess, aIndex + 1, aIds.size());
+				}
+				sendNextRequest(aIds, aIndex + 1, aMessage, aSent, aFailed, aProgressHandler, aHandler);
+			}
+		});
+	}
 }
